The check that decides whether the current user may add a rentable reports every negative outcome the same way. When the server answers normally but the user simply has no rentable software, the screen still gets a server error, with code 0 and no message, on top of the not-addable dialog. When a request actually fails, the user is also told they cannot add a rentable, although nothing was decided. The two outcomes should be handled separately: a real failure shows only the server error, and a plain "not rentable" answer shows only the not-addable dialog.

Today the task turns its whole outcome into one Boolean. `loadSettings` returns true when the user type is 1 or 2, or when the rentable software list reports a `total` above 0. It returns false in two very different situations. In one, the server answered and the user is simply not rentable. In the other, an `IOException` or `ApiException` was caught and nothing was learned. `onPostExecute` only sees `result`. On false it always calls `NetworkUtils.showServerError` and then `RentMainFragment.showNotAddRentableDialog`.

The field comment on `errorCode` already admits the effect. It stays 0 unless a request throws, so a plain not-rentable result reaches `showServerError` with code 0 and a null message. The comment inside the false branch repeats this. So a user of type 3 whose list comes back with `total` 0 gets an error for a request that did not fail. The reverse case is also wrong. After an `IOException`, `errorCode` is 40002 and the message is the unknown-error string, and then the not-addable dialog claims the user may not add a rentable. That was never established.

The cause is that the task loses the one piece of information that separates the two cases: whether a catch block ran. Both `errorCode` and `errorMessage` are written only inside the catches, so the data is there, but nothing tells `onPostExecute` to branch on it.

I could test `errorCode != 0` in `onPostExecute`, because the code starts at 0 and the I/O path sets 40002. That leans on a guess about `ApiException`. Its `errorCode` comes from the server, and I cannot be sure it is never 0. A 0 there would quietly send a real failure down the not-rentable path. Testing `errorMessage != null` has the same weakness, since `e.errorMessage` may well be null for some API errors. A dedicated `requestFailed` flag, set in both catch blocks, says exactly what I mean and depends on no value range.

I also considered changing the task's result type to something with three states, such as a nullable Boolean or an int code. The task is created with `new RentMainSettingTask(this, hostActivity).execute()` and the fragment holds the task in `checkTask`. Changing the generic parameters would probably ripple into how that field is declared. A private flag keeps the class signature as it is and touches nothing outside this file.

With the flag in place, `onPostExecute` becomes a three-way decision. It still dismisses the loading dialog first, as it does now. If `requestFailed` is set, it calls `showServerError` with the stored code and message and stops there. Otherwise, a false result means the server answered and the user is not rentable, so only `showNotAddRentableDialog` runs. A true result still calls `markRentStateAndNotify`. `errorCode` keeps its initial 0, and the string and the 40002 code on the I/O path stay as they are. Only the decision about which of the two calls to make changes.

Two examples. Take a user of type 3 and a response whose `total` is 0. Today `loadSettings` returns false and no catch runs. `onPostExecute` calls `showServerError(hostActivity, 0, null)` and then the not-addable dialog. Afterwards `requestFailed` is still false and `result` is false, so only the not-addable dialog appears. Now take a user of type 3 where `getRentableSoftwareList` throws `IOException`. Today the code is 40002, the message is the unknown-error string, and both the error and the not-addable dialog are shown. Afterwards `requestFailed` is true, so the same 40002 error with the same message is shown, and the not-addable dialog is not.

Edge cases. A response without a `total` field still counts as 0 through `optInt("total", 0)`, so it is a normal not-rentable answer and not a failure. That matches the existing comment. Users of type 1 and 2 never reach the server call and are unaffected. An `ApiException` thrown while the `UserDao` is queried goes through the same catch, so it is also treated as a failure. That is correct, because in that case the user type was never read. The flag is written on the background thread and read in `onPostExecute` on the main thread. `AsyncTask` already publishes fields set in `doInBackground` to `onPostExecute`, and `errorCode` and `errorMessage` depend on that today, so the flag needs nothing special. Each task instance runs once, so the flag never has to be reset.

Comments that the change makes false must be fixed too. The class header says that on false the task shows both the server error and the dialog. The field comment on `errorCode` describes the code-0 error as expected. The remark in the false branch says that branch also runs with no exception. All three need to describe the new split. The comment at the final `return false` stays true, since that line is still reached only after a catch, and I keep it and mention the flag there.

A caller will notice a change only in what the user sees. No server error appears for a plain not-rentable answer, and no not-addable dialog appears after a failed request. The task's type and constructor are unchanged.

A test should pin down three cases. In the first, a type 3 user gets a response with `total` 0, and only `showNotAddRentableDialog` is invoked. In the second, a type 3 user gets an `IOException`, and only `showServerError` is invoked, with 40002 and the unknown-error message. In the third, an `ApiException` carries a code of 0 and a null message. It must still take the error path, which is the case that rules out testing `errorCode` alone. A type 1 user should still reach `markRentStateAndNotify`.

@@ -1,8 +1,9 @@
 /*
  * Decides on a background thread whether the current user may add a rentable. User types 1 and 2
  * may do so outright. For other users the server's rentable software list must report a total
- * above 0. A loading dialog covers the work; on false the task shows the server error and the
- * not-addable dialog, and on true it marks the rent state.
+ * above 0. A loading dialog covers the work; if a request fails the task shows only the server
+ * error, if the server answers that the user is not rentable it shows only the not-addable
+ * dialog, and on true it marks the rent state.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -25,8 +26,14 @@
     final RentMainFragment fragment;
     private Context context;
     /**
-     * Stays 0 unless a request throws, so a plain not-rentable result reaches showServerError with
-     * code 0 and a null message.
+     * Set only when a request throws. It separates a failed check, which is reported as a server
+     * error, from a plain not-rentable answer, which is not an error at all.
+     */
+    private boolean requestFailed = false;
+
+    /**
+     * Stays 0 unless a request throws; it is only passed to showServerError when requestFailed is
+     * set.
      */
     private int errorCode = 0;
 
@@ -51,10 +58,13 @@
     protected void onPostExecute(Boolean result) {
         fragment.dismissLoadingDialog();
 
-        if (!result) {
-            // This branch also runs when no exception occurred but the user simply is not
-            // rentable.
+        if (this.requestFailed) {
+            // The check could not be completed, so nothing is known about rentability; only the
+            // failure is reported.
             NetworkUtils.showServerError(RentMainFragment.hostActivity, this.errorCode, this.errorMessage);
+        } else if (!result) {
+            // The server answered normally and the user is simply not rentable; this is not an
+            // error.
             RentMainFragment.showNotAddRentableDialog(fragment);
         } else {
             RentMainFragment.markRentStateAndNotify(fragment);
@@ -88,14 +98,18 @@
             return rentable;
         } catch (IOException e) {
             // 40002 marks an I/O failure, the same code CancelReasonTask uses.
+            this.requestFailed = true;
             this.errorCode = 40002;
             this.errorMessage = RentMainFragment.hostActivity.getString(R.string.toast_unknown_error);
             e.printStackTrace();
         } catch (ApiException e) {
+            // The server's own code may be anything, so the flag, not the code, marks the failure.
+            this.requestFailed = true;
             this.errorCode = e.errorCode;
             this.errorMessage = e.errorMessage;
         }
-        // Reached only after a caught exception, with errorCode and errorMessage filled in.
+        // Reached only after a caught exception, with requestFailed set and errorCode and
+        // errorMessage filled in.
         return false;
     }
 }
